When the ad dialog opens, it pins the host activity to plain landscape or plain portrait. It ignores which way up the screen actually is, so an activity shown in reverse landscape or reverse portrait turns upside down as the ad appears. The ad should keep the screen exactly as the user holds it. In multi-window mode the choice should stay as it is today.

Closing the dialog also writes the saved orientation back even when no lock was taken, which can overwrite the activity's own request. It should only undo a lock it really made.

The locking code in `onCreate` saves `activity.requestedOrientation` and then requests one of two constants. If the configuration orientation is `ORIENTATION_LANDSCAPE`, it requests `SCREEN_ORIENTATION_LANDSCAPE`, and in every other case it requests `SCREEN_ORIENTATION_PORTRAIT`. The aim is to hold the screen still while the ad is open.

The trouble is that the configuration orientation only has the coarse shape of the screen. It reads landscape for both ways of holding a device sideways, whereas `SCREEN_ORIENTATION_LANDSCAPE` names just one of them. If the activity is currently drawn in the opposite one, the request is not a lock at all. It is an instruction to rotate by 180 degrees, so the ad opens upside down relative to the user's grip. The portrait branch has the same fault, which matters mostly on tablets, since many phones never show upside-down portrait.

A concrete case is a phone whose natural orientation is portrait, running an activity that follows the sensor between both landscapes. Held one way, the display rotation is `ROTATION_90` and the configuration is landscape. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, which matches, and nothing moves. Held the other way, the rotation is `ROTATION_270` and the configuration is still landscape. The present code requests the same constant, and the screen flips. With the rotation taken into account, the second case requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the picture stays where it is.

So the missing input is the display rotation, and I need a mapping from the pair of configuration orientation and rotation to a fixed constant. For landscape, the plain constant corresponds to `ROTATION_90` on a device that is naturally portrait and to `ROTATION_0` on one that is naturally landscape. Their reverses are `ROTATION_270` and `ROTATION_180`. These sets do not overlap, so I do not have to work out the natural orientation first: landscape with 180 or 270 is reverse, and landscape with 0 or 90 is plain.

Portrait works the same way with a different pair. A naturally portrait device shows plain portrait at `ROTATION_0` and reverse portrait at `ROTATION_180`. A naturally landscape tablet, by the platform's default convention, shows plain portrait at `ROTATION_270` and reverse portrait at `ROTATION_90`. Portrait with 90 or 180 is therefore reverse, and portrait with 0 or 270 is plain. It is easy to assume that 90 is plain here as it is for landscape, so the comment on the mapping should spell this out.

The obvious alternative is `SCREEN_ORIENTATION_LOCKED`, which needs no table. I hesitate because, as I understand it, that value refers to whatever rotation the display has when the system evaluates it, not to the rotation at the moment of the request. If a tap on the ad opens another activity, the user turns the device there and then comes back, the host can keep the new rotation. The ad view is built once in `onCreate`, right after the lock, so I want the orientation it was built for. An explicit constant gives me that.

The explicit constant has a cost. A device build can reverse the platform's default pairing of rotations and sideways orientations, and on such a device the table picks the wrong one of the two. The present code is already wrong there for one of the two landscape grips, and the new code would be wrong for both. I accept that for what is probably a rare configuration, but it is the argument to revisit if the choice is ever questioned.

Multi-window needs separate care, because there the configuration describes the activity's window and not the display. A phone held sideways at `ROTATION_90` in split screen can give the activity a tall window, so the configuration says portrait. Feeding that pair into the table yields reverse portrait, and if the user leaves split screen while the ad is open, the host could end up upside down. The two inputs simply do not belong together in that mode. I therefore treat the rotation as `ROTATION_0` when the activity is in multi-window mode, which always selects the plain constant and so requests exactly what is requested now. `isInMultiWindowMode` exists from API level 24, so the check needs a version guard.

To read the rotation I use the default display of the activity's own `windowManager`. That accessor is deprecated from API level 30, but it still works, and using it everywhere avoids a second version branch for the same number. The deprecation warning is suppressed on that one small function.

The other half of the lock is its release. `onStop` assigns `savedOrientation` to the activity unconditionally. Because `savedOrientation` starts at -1, a failure while reading the original request means that `onStop` sets the activity to unspecified, although nothing was ever locked. The existing comment even describes this. The case matters slightly more now, because reading the rotation is one more step that can fail before the lock is requested.

A small flag solves this. It becomes true only after the request has gone through, and `onStop` restores only when it is true. I clear it before restoring, so one lock is undone at most once. That also covers a dialog instance that is shown again after being dismissed: `onCreate` does not run a second time, so without the flag the second `onStop` would write the old saved value over whatever the host has requested in the meantime. `savedOrientation` keeps its name, type and initial value, because it is public and a subclass or another file may read it.

Error handling stays where it is. Both steps still run inside the existing `try` blocks, with the same "Request orientation " and "Restore orientation " messages, and a failure to lock still leaves the dialog to open unlocked. I keep the order of saving first and requesting second, so the saved value is always the host's own request and never the lock. Clearing the flag first also means that a failing restore is logged once and not retried, which seems right for a dialog that is already going away.

The mapping goes into the companion object as a pure function of two integers, so it can be tested without an activity. A test should pin all eight combinations. Landscape with `ROTATION_0` and `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`, and with `ROTATION_180` and `ROTATION_270` it gives the reverse. Portrait with `ROTATION_0` and `ROTATION_270` gives `SCREEN_ORIENTATION_PORTRAIT`, and with `ROTATION_90` and `ROTATION_180` it gives the reverse. An undefined configuration orientation should behave like portrait, as it does today.

Two further checks need an activity or a fake of one. In multi-window at `ROTATION_90` with a portrait configuration, the request must be plain portrait. When the orientation request throws, `onStop` must leave `requestedOrientation` untouched. The class comment and the comment on `savedOrientation` both describe the old behaviour, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded native ad full-screen in a dialog that cannot be cancelled, with a round close
- * control in the top-end corner. onCreate locks the host activity to its current orientation,
- * builds the view through createView, draws behind the system bars and reports an impression to
- * the ad's listener. createView starts a countdown that gets the control's text and image. onStop
- * restores the orientation, cancels the timer, sends dismissed and then closed to the listener,
- * and destroys the ad.
+ * control in the top-end corner. onCreate locks the host activity to the orientation it is shown
+ * in, reverse landscape and reverse portrait included, builds the view through createView, draws
+ * behind the system bars and reports an impression to the ad's listener. createView starts a
+ * countdown that gets the control's text and image. onStop restores the orientation if onCreate
+ * locked it, cancels the timer, sends dismissed and then closed to the listener, and destroys the
+ * ad.
  */
 package com.velvovik.internal.content.nativead
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.support.v4.media.session.b_2
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,10 +48,16 @@
 
     /**
      * Holds the activity's requested orientation from before onCreate locked it, and onStop puts
-     * it back. -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so if saving fails, onStop
-     * restores unspecified.
+     * it back if the lock was taken. -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the value
+     * until onCreate saves the real one.
      */
     var savedOrientation = -1
+    /**
+     * True from the moment the activity accepted the orientation lock until onStop undoes it.
+     * While it is false, savedOrientation must not be written back, because the activity's
+     * current request is its own.
+     */
+    private var orientationLocked = false
     /**
      * Set by createView, then cancelled and cleared in onStop so a stopped dialog does not keep
      * ticking.
@@ -114,6 +122,47 @@
         return nativeView
     }
 
+    /**
+     * Saves the activity's requested orientation and pins the activity to the orientation it is
+     * shown in now. The lock counts as taken only once the request has gone through, so a failure
+     * at any step leaves nothing for restoreOrientation to undo.
+     */
+    private fun lockOrientation() {
+        savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = fixedOrientationFor(
+            activity.resources.configuration.orientation,
+            rotationForLock()
+        )
+        orientationLocked = true
+    }
+
+    /**
+     * Gives the activity its saved orientation back, at most once for each lock. Without a lock
+     * the activity's current request is left alone.
+     */
+    private fun restoreOrientation() {
+        if (!orientationLocked) {
+            return
+        }
+        orientationLocked = false
+        activity.requestedOrientation = savedOrientation
+    }
+
+    /**
+     * Returns the display rotation to combine with the activity's configuration orientation.
+     *
+     * In multi-window mode the configuration describes the shape of the window, not of the
+     * display, so the two cannot be combined: a tall window on a phone held sideways would look
+     * like reverse portrait. ROTATION_0 selects the plain orientation in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun rotationForLock(): Int {
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode) {
+            return Surface.ROTATION_0
+        }
+        return activity.windowManager.defaultDisplay.rotation
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before super.onCreate and setContentView, because
         // window features cannot be requested after content is set.
@@ -122,16 +171,10 @@
         val logger = ServiceRegistry
 
         try {
-            // The lock follows the current configuration: a landscape screen is pinned to
-            // landscape and anything else to portrait. A failure is logged and the dialog still
-            // opens.
-            savedOrientation = activity.requestedOrientation
-            activity.requestedOrientation =
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            // The lock follows the current configuration and the display rotation, so the screen
+            // does not turn when the ad opens. A failure is logged and the dialog still opens,
+            // unlocked.
+            lockOrientation()
         } catch (fault: Throwable) {
             C_2.v("Request orientation ", fault, logger, 6)
         }
@@ -170,7 +213,8 @@
         super.onStop()
         val logger = ServiceRegistry
         try {
-            activity.requestedOrientation = savedOrientation
+            // Does nothing if onCreate failed to lock the orientation.
+            restoreOrientation()
         } catch (fault: Throwable) {
             C_2.v("Restore orientation ", fault, logger, 6)
         }
@@ -197,4 +241,32 @@
             e_2.H(window)
         }
     }
+
+    internal companion object {
+
+        /**
+         * Maps a configuration orientation and a display rotation to the fixed orientation that
+         * keeps the screen as it is. Anything but landscape counts as portrait.
+         *
+         * The natural orientation of the device does not have to be known. Plain landscape is
+         * ROTATION_90 on a naturally portrait device and ROTATION_0 on a naturally landscape one,
+         * so 180 and 270 are always the reverse. Plain portrait is ROTATION_0 on a naturally
+         * portrait device and ROTATION_270 on a naturally landscape one, so there the reverse is
+         * 90 and 180.
+         */
+        fun fixedOrientationFor(configOrientation: Int, rotation: Int): Int {
+            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return when (rotation) {
+                    Surface.ROTATION_180,
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            }
+            return when (rotation) {
+                Surface.ROTATION_90,
+                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
 }
